Deserializing ProductFeaturesRequestDTO always asks the decoder for the index of the next element, even when the format declares that it supports strictly ordered decoding. For such formats those calls and the tracking of which fields have appeared are wasted work, because every element arrives in a known order. Let this serializer use ordered decoding when the format offers it, with one consistent numbering of the three elements across reading and writing. Formats that do not offer it must behave as today, including the missing-field error for either id and the default feature keys. The written output must not change.

At present deserialize has one way to read its input. After beginStructure it enters a loop, calls decodeElementIndex, and branches on the result: 0 reads userId, 1 reads companyId, 2 reads featureKeys, and -1 ends the loop. Each branch also sets a bit in bitMask, so that absent fields can be detected afterwards. This is right for a keyed format such as JSON, where fields may come in any order or be left out.

It is more than an ordered format needs. CompositeDecoder has decodeSequentially, which a format overrides to return true when its elements can be read one after another without asking for indices. This code never calls it, so such a format is still driven through the loop. The call is optional for a serializer, so the present result is not wrong, but the work the format offers to save is done anyway.

Take an ordered stream holding 7, 42 and a list with the single key sms_copilot. Under the present lines decodeElementIndex is called four times, returning 0, 1, 2 and -1, and bitMask goes through 1, 3 and 7 before the required-field check passes. Under the new lines decodeSequentially returns true, the two longs and the list are read directly, endStructure is called, and a DTO with 7, 42 and that list is returned. The value is the same, with no index calls and no mask.

For a decoder that does not override decodeSequentially, the library's default answer is false, so the loop runs as before. If the input has only userId set to 7, bitMask is 1, and 1 and 3 gives 1, which is not 3, so throwMissingFieldException is still called with the same mask values. If the input has both ids but no keys, bitMask is 3, the check passes, and the DTO's default applies. The only addition on this path is one call that returns false.

I put the ordered read in an early branch right after beginStructure instead of splitting deserialize into two helpers that each return a DTO. With helpers, the natural shape is to call endStructure once after either of them, and that would move the missing-field check ahead of endStructure. Today endStructure runs first, so input that is both incomplete and malformed at its end could then fail with a different exception. The early branch closes its own structure and leaves the order in the loop path alone.

The ordered branch needs no missing-field check. It reads all three elements unconditionally, so there is no state in which an id was skipped and its 0L starting value leaks out. If the stream is too short, the decoder itself has to fail on the read that finds no data. For the same reason this branch always uses the three-argument constructor, because a list has always been read by that point.

That places a condition on the writing side: an ordered format must actually contain the list, even when it equals the default. serialize already asks shouldEncodeElementDefault before skipping the list, so a format that reads in order has to answer true there. That is the format's responsibility, and serialize should not try to second-guess it. I therefore keep the skip condition and its literal two-key list exactly as they are.

A second reading path makes the bare numbers harder to justify. The positions 0, 1 and 2 already appear in the loop and in serialize, and the ordered branch would repeat them, although it depends on them matching the order in which serialize writes. I give the positions names and use them for every element read and write. The mask bits become shifts of those positions, which still come to 1, 2 and 4, and the required mask is built from the two id positions, which still comes to 3. The existing comment that works through mask 1 against 3 therefore stays correct.

The list serializer raises the same issue. childSerializers, the loop and serialize each index the DTO's childSerializers array at 2, and the latter two also cast the entry to KSerializer<List<String>>. The ordered branch would add a third cast. One private property with that type replaces them all, so the unchecked cast sits in a single place. I make it a getter and not a stored value, so this object does not touch the DTO's array while it is being initialized. The two probably refer to each other, and a stored value could then depend on which one loads first.

The constants and the property are private, so nothing changes for callers at the API level. decodeSequentially belongs to the library's experimental API, as does shouldEncodeElementDefault, which serialize already calls, so it brings in no new kind of dependency. The header comment describes only the bit mask approach to decoding, so it has to mention both paths.

A test should use a small ordered decoder whose decodeElementIndex throws, and check that 7, 42 and a list come back intact and that endStructure is called once. A JSON test should cover ids in reverse order, a missing companyId that still raises the missing-field error, and absent keys that give the default. On the writing side, JSON output should be compared for the default list, an empty list and a custom list, with default encoding both on and off, because those cases exercise every branch of the skip condition.

@@ -2,8 +2,10 @@
  * Converts ProductFeaturesRequestDTO to and from a structured format with two required long ids
  * and an optional list of feature keys. The list's serializer comes from the DTO's own
  * childSerializers array at index 2, and childSerializers, deserialize and serialize all read it
- * from there. Decoding records in a bit mask which elements appeared, rejects input missing either
- * id, and picks the constructor by whether the keys were read.
+ * from there through one typed accessor. A format that supports strictly ordered decoding has all
+ * three elements read in descriptor order. For any other format, decoding records in a bit mask
+ * which elements appeared, rejects input missing either id, and picks the constructor by whether
+ * the keys were read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +23,20 @@
 
 @OptIn(InternalSerializationApi::class)
 object ProductFeaturesRequestDTOSerializer : GeneratedSerializer<network.dto.ProductFeaturesRequestDTO> {
+    // Element positions, in the order the descriptor declares them. Ordered decoding relies on
+    // serialize writing the elements in this same order.
+    private const val USER_ID = 0
+    private const val COMPANY_ID = 1
+    private const val FEATURE_KEYS = 2
+
+    // Mask bits of the two ids, which every input has to contain.
+    private const val REQUIRED_MASK = (1 shl USER_ID) or (1 shl COMPANY_ID)
+
+    // A getter, so that initializing this object does not touch the DTO's array.
+    @Suppress("UNCHECKED_CAST")
+    private val featureKeysSerializer: KSerializer<List<String>>
+        get() = network.dto.ProductFeaturesRequestDTO.childSerializers[FEATURE_KEYS] as KSerializer<List<String>>
+
     /**
      * userId and companyId are added as not optional, so both are required; only featureKeys may
      * be left out of the input.
@@ -36,13 +52,23 @@
         arrayOf(
             Long.serializer(),
             Long.serializer(),
-            network.dto.ProductFeaturesRequestDTO.childSerializers[2],
+            featureKeysSerializer,
         )
 
     override fun deserialize(decoder: Decoder): network.dto.ProductFeaturesRequestDTO {
         val descriptor = descriptor
         val inputAC = decoder.beginStructure(descriptor)
-        val childSerializers = ProductFeaturesRequestDTO.childSerializers
+        if (inputAC.decodeSequentially()) {
+            // An ordered format holds every element, so there are no indices to ask for and no
+            // absent fields to track; input that is too short fails in the decoder itself.
+            val userId = inputAC.decodeLongElement(descriptor, USER_ID)
+            val companyId = inputAC.decodeLongElement(descriptor, COMPANY_ID)
+            val featureKeys = inputAC.decodeSerializableElement(descriptor, FEATURE_KEYS, featureKeysSerializer)
+            inputAC.endStructure(descriptor)
+            return ProductFeaturesRequestDTO(userId, companyId, featureKeys)
+        }
+
+        // Any other format may reorder or leave out elements, so each one is read by its index.
         var bitMask = 0
         // These 0L starting values are never returned for a missing id, because the mask check
         // after the loop throws first.
@@ -53,18 +79,18 @@
         while (loop) {
             when (val index = inputAC.decodeElementIndex(descriptor)) {
                 -1 -> loop = false
-                0 -> {
-                    readUserId = inputAC.decodeLongElement(descriptor, 0)
+                USER_ID -> {
+                    readUserId = inputAC.decodeLongElement(descriptor, USER_ID)
                     // Bits 1, 2 and 4 mark userId, companyId and featureKeys as read.
-                    bitMask = bitMask or 1
+                    bitMask = bitMask or (1 shl USER_ID)
                 }
-                1 -> {
-                    readCompanyId = inputAC.decodeLongElement(descriptor, 1)
-                    bitMask = bitMask or 2
+                COMPANY_ID -> {
+                    readCompanyId = inputAC.decodeLongElement(descriptor, COMPANY_ID)
+                    bitMask = bitMask or (1 shl COMPANY_ID)
                 }
-                2 -> {
-                    readFeatureKeys = inputAC.decodeSerializableElement(descriptor, 2, childSerializers[2] as KSerializer<List<String>>, readFeatureKeys)
-                    bitMask = bitMask or 4
+                FEATURE_KEYS -> {
+                    readFeatureKeys = inputAC.decodeSerializableElement(descriptor, FEATURE_KEYS, featureKeysSerializer, readFeatureKeys)
+                    bitMask = bitMask or (1 shl FEATURE_KEYS)
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -72,7 +98,9 @@
         inputAC.endStructure(descriptor)
         // The bitMask tells absent fields from read ones: both ids are required, and absent
         // feature keys take the DTO's default.
-        if ((bitMask and 3) != 3) kotlinx.serialization.internal.throwMissingFieldException(bitMask, 3, descriptor)
+        if ((bitMask and REQUIRED_MASK) != REQUIRED_MASK) {
+            kotlinx.serialization.internal.throwMissingFieldException(bitMask, REQUIRED_MASK, descriptor)
+        }
         // Reached only with both ids read; e.g. userId alone gives mask 1, and 1 and 3 is 1, not
         // 3, so the check above throws. A null readFeatureKeys means element 2 never appeared, so
         // the two-argument constructor keeps the DTO's default.
@@ -84,15 +112,15 @@
         val outputAC = encoder.beginStructure(descriptor)
         // Both ids are written every time, with no default check, because neither has a default
         // that could be left out.
-        outputAC.encodeLongElement(descriptor, 0, value.userId)
-        outputAC.encodeLongElement(descriptor, 1, value.companyId)
+        outputAC.encodeLongElement(descriptor, USER_ID, value.userId)
+        outputAC.encodeLongElement(descriptor, COMPANY_ID, value.companyId)
         // The list is skipped only when the format does not encode defaults and it equals the
         // literal two-key list; any other list, including an empty one, is written.
-        if (outputAC.shouldEncodeElementDefault(descriptor, 2) || value.featureKeys != listOf("ai_jciqplanid", "sms_copilot")) {
+        if (outputAC.shouldEncodeElementDefault(descriptor, FEATURE_KEYS) || value.featureKeys != listOf("ai_jciqplanid", "sms_copilot")) {
             outputAC.encodeSerializableElement(
                 descriptor,
-                2,
-                network.dto.ProductFeaturesRequestDTO.childSerializers[2] as KSerializer<List<String>>,
+                FEATURE_KEYS,
+                featureKeysSerializer,
                 value.featureKeys
             )
         }
